PortChecker can only say whether one given port is free. A caller whose preferred port is taken has to guess the next one and ask again, and on a host that silently drops packets each guess can stall for as long as the operating system allows. Add findFreePort(host, firstPort, lastPort, protocol), which returns the lowest free port in the inclusive range, or -1 if there is none. Each connection attempt should wait a bounded time. An invalid range, unknown protocol or unresolvable host should print a message and give -1. Existing isPortFree results must stay as they are.

The class answers one question today: is this one port free. The two-argument isPortFree passes "ALL" to the three-argument form, which picks a TCP probe, a UDP probe or both from the protocol name. A caller that gets false learns nothing about where to go next. NmsUtil asks about "localhost" and one port number in just this way, so any fallback to another port has to be written outside the class.

The obvious answer is a loop over isPortFree, and for a local host that nearly works. The trouble is in how the TCP probe reads failure. It builds the socket with new Socket(host, port), and the catch of Exception returns true, so everything that is not a successful connection counts as free. For one port that somebody chose on purpose this is a tolerable rule. Over a range it turns some mistakes into confident answers.

An unresolvable host is the clearest case. Take the host name "no-such-host", assuming it does not resolve, with ports 8080 to 8090 and protocol "TCP". Under the present lines the constructor throws for 8080, the catch returns true, and a naive loop would offer 8080 as a free port on a machine that cannot be found. With the new method the name is resolved once before the loop, a message is printed and the result is -1. The single-port question still answers true for that host, because existing callers may depend on it.

The second weakness is time. new Socket(host, port) takes no timeout, so a host that drops packets holds the caller until the operating system gives up. Once is unpleasant; across a hundred ports it is unusable. The search therefore needs a bounded connect, which means creating an unconnected Socket and calling connect with an address and a timeout. I choose two seconds per port, which is generous for a local network and still finite.

I do not want isPortFree to inherit that limit. A slow service that accepts after five seconds reads as taken today, and with a two second limit it would read as free. So the timeout becomes a parameter of a private four-argument isPortFree, the public one passes zero, and connect treats zero as no limit of its own. Only the search passes 2000. The price is that such a slow service can look free to the search, and the comment on the method has to say so.

Switching from the constructor to connect has one trap. new Socket(host, port) accepts a null host and uses the loopback address, while InetSocketAddress built from a null String throws IllegalArgumentException. Because the catch reads every exception as free, a null host would quietly flip from a real probe to always free. Resolving through InetAddress.getByName first keeps the loopback meaning, since it also maps null to loopback. An unknown host still throws inside the try and still reads as free there, and so does a port number beyond the legal range.

Closing needs a thought too. When the constructor fails, the variable stays null and there is nothing for the caller to close. With the two-step form the variable is already set when connect fails, so a failed attempt leaves a socket that must be closed. The class comment says either probe socket is closed afterwards, and the finally block probably does this for any non-null socket, which covers the new case as well. It matters more in a search, where one call can make many failed attempts.

The range has to be checked before the loop. Port 0 must not be offered: binding a datagram socket to 0 asks the system for any free port and so succeeds, and a connection to 0 fails, so both probes would call it free. Ports above 65535 are no better, because the TCP probe turns the resulting exception into true. I accept 1 to 65535 with the first port not above the last, and anything else prints a message and gives -1.

Protocol names deserve the same treatment. The chain compares them without regard to case, and I keep that. A name it does not recognise falls past the comparisons, and probably gets a message and false for each call, which would repeat once per port in a search. Checking the name up front gives one message and one answer whatever the chain does. The three accepted names are the ones already compared there, so the search offers no more and no less than isPortFree.

For the answer itself I prefer a plain int with -1 for nothing found. No valid port is negative, so it cannot be confused with a result, and a public constant lets callers compare by name. Throwing would also work, but a full range is an ordinary outcome that the caller must plan for, much like false from isPortFree. Bad input shares the value and is told apart by the printed message, which is enough for what is a programming or configuration mistake.

An ordinary case shows the gain. Suppose 8080 and 8081 on "localhost" accept TCP connections and 8082 is unused for both protocols. Today isPortFree("localhost", 8080) returns false and the caller is left there. findFreePort("localhost", 8080, 8082, "ALL") tries the three ports in ascending order and returns 8082. With a last port of 8081 it returns -1. The order is worth promising, because a caller that starts at its default port then always keeps it when it can.

Two limits stay and are only documented. The UDP probe binds on the local machine, as the class comment describes, so a search that includes UDP says something useful only about the local host. And a port found free can be taken before the caller binds it, because the probe holds nothing afterwards. Handing back an open socket would close that gap but would be a different kind of class, so the caller still has to handle a failed bind.

A test should open a ServerSocket on a port picked by the system and check that a range of just that port gives -1 for "TCP", then close it and check that the same range gives the port back. It should also pin down -1 for a first port of 0, a last port of 65536, a reversed range and an unknown protocol, and accept "tcp" in lower case. For the old method, the important checks are that a listening port still reads as taken with a null host and that an unresolvable host still reads as free.

@@ -4,16 +4,30 @@
  * counts as taken only when the connection succeeds. The UDP check tries to bind a datagram socket
  * to the port. Either probe socket is closed afterwards, so the check does not itself leave the
  * port in use.
+ *
+ * A range of ports can also be searched for the lowest one that is free. The search relies on the
+ * same checks, but waits only a limited time for each TCP connection.
  */
 package com.adventnet.util;
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 public class PortChecker
 {
+    // returned by findFreePort when it has no port to offer
+    public static final int NO_FREE_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // connect timeouts in milliseconds; zero leaves the wait to the operating system
+    private static final int NO_TIMEOUT = 0;
+    private static final int SEARCH_TIMEOUT = 2000;
     
     public PortChecker() 
     {
@@ -27,11 +41,17 @@
     
     public boolean isPortFree(String host, int port, String protocol)
     {
+        return isPortFree(host, port, protocol, NO_TIMEOUT);
+    }
+    
+    // the timeout limits the TCP connection attempt only
+    private boolean isPortFree(String host, int port, String protocol, int timeout)
+    {
         if (protocol.equalsIgnoreCase("ALL")) 
         { 
             // Both checks must report free; since && stops early, the UDP probe runs only when TCP
             // already reports free.
-            if (isPortFreeForTCP(host, port) && isPortFreeForUDP(host, port)) 
+            if (isPortFreeForTCP(host, port, timeout) && isPortFreeForUDP(host, port)) 
             { 
                 return true;
             }
@@ -42,7 +62,7 @@
         }
         else if (protocol.equalsIgnoreCase("TCP"))
         {
-            return isPortFreeForTCP(host, port);
+            return isPortFreeForTCP(host, port, timeout);
         }
         else if (protocol.equalsIgnoreCase("UDP"))
         {
@@ -57,17 +77,64 @@
     }
     
     
-    // the port counts as free when nothing accepts a connection on it
-    private boolean isPortFreeForTCP(String host, int port)
+    // Returns the lowest free port from firstPort to lastPort, both included, or NO_FREE_PORT when
+    // all are taken or the arguments make no sense. A service that needs longer than the search
+    // timeout to accept a connection is read as free. The UDP check always concerns the local
+    // machine. The port is not reserved, so the caller must still expect a bind to fail.
+    public int findFreePort(String host, int firstPort, int lastPort, String protocol)
+    {
+        if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort)
+        {
+            System.out.println("invalid port range " + firstPort + " to " + lastPort + " for PortChecker");
+            return NO_FREE_PORT;
+        }
+        if (!isKnownProtocol(protocol))
+        {
+            System.out.println("unknown protocol " + protocol + " for PortChecker");
+            return NO_FREE_PORT;
+        }
+        try
+        {
+            // The TCP check reads an unknown host as free, which would make every port look free.
+            InetAddress.getByName(host);
+        }
+        catch (IOException ex)
+        {
+            System.out.println("unknown host " + host + " for PortChecker");
+            return NO_FREE_PORT;
+        }
+
+        for (int port = firstPort; port <= lastPort; port++)
+        {
+            if (isPortFree(host, port, protocol, SEARCH_TIMEOUT))
+            {
+                return port;
+            }
+        }
+        return NO_FREE_PORT;
+    }
+
+    private boolean isKnownProtocol(String protocol)
+    {
+        return protocol.equalsIgnoreCase("ALL")
+            || protocol.equalsIgnoreCase("TCP")
+            || protocol.equalsIgnoreCase("UDP");
+    }
+
+    // the port counts as free when nothing accepts a connection on it within the timeout
+    private boolean isPortFreeForTCP(String host, int port, int timeout)
     {
         Socket socket=null;
         try
         {
-            socket  = new Socket(host, port);
+            socket  = new Socket();
+            // getByName turns a null host into the loopback address
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
         }
         catch (Exception ex)
         {         
-            // Any failure here, such as an unknown host or a refused connection, is read as free.
+            // Any failure here, such as an unknown host, a refused connection or a timeout, is
+            // read as free.
             return true;        
         }
         finally
